FeatureFlags only answers one question: are all three features ready? When hybrid initialization stalls, callers cannot tell which of core, uc or jsBridge is still outstanding, or check a single feature, without going back to the raw flags and knowing which selector means "ready". That knowledge also lives in two places: the switch in getFlag and the hand-written condition in isReady. I want a way to ask whether one named feature is ready and to get the features that are still pending, in a fixed order. The existing all-ready answer must stay exactly as it is.

Today the class holds two AtomicBoolean values per feature. getFlag picks one of them from a name and a boolean selector, and returns a shared defaultOn for any other name. isReady hard-codes the meaning of "ready" as coreOff.get() && ucOff.get() && jsBridgeOff.get(). The known feature names appear as string literals in the switch, and the readiness rule appears again as three field reads. Nothing ties the two together, and nothing exposes the answer for a single feature.

Callers drive the flags themselves. The initializer claims the true-selector flag with compareAndSet and later sets the false-selector flag. For uc it only ever sets the false-selector flag. So the false-selector flag is the one that means "this feature finished". Anyone who wants to diagnose a stalled startup has to know that convention and call getFlag(name, false) for each name by hand. They also have to remember that unknown names silently share defaultOn, which starts true, so a typo would read as ready.

I want one ordered list of the tracked feature names inside the class, and both the aggregate and the new queries should read from it. I'll keep the order core, uc, jsBridge to match the current condition. That way isReady() still checks the same three flags in the same order with the same short-circuit. The new isReady(String) returns the false-selector flag for a known name and false for anything else, including null. This is a deliberate difference from getFlag, where a null name throws from the String switch. A readiness query should not blow up on an unknown key, and it should not report the shared default flag as a feature's readiness. The new getPendingFeatures() walks the same list and collects every name whose false-selector flag is not yet set. It returns them as an unmodifiable list, so callers cannot mistake it for live state they can edit.

I considered a second switch inside isReady(String) mirroring getFlag. That would add a third copy of the names, which is the very duplication I want to remove. Routing through getFlag(feature, false) keeps the selector convention in one place. It also means a hot-patched getFlag is honoured by the new queries too. I also considered building isReady() on getPendingFeatures().isEmpty(), but that allocates a list on every poll. The initializer probably polls isReady() often, so I loop over the names directly and return at the first flag that is not set.

The class already routes each public method through the ISurgeon dispatch with a numeric id. The existing methods use "1" and "2". I'll give the two new methods "3" and "4" in the same shape, so they can be patched like the others. The list-returning dispatch needs an unchecked cast, which I'll suppress on that method only. I need imports for ArrayList, Collections and List from java.util. The header comment describes what the class offers, so it gets a sentence about the new queries. The other comments stay true: the ucOff comment about OnlineConfig and the defaultOn comment about shared unknown names.

Consider a fresh instance where OnlineConfig.isInitializationSelfWaitForUc() returns true, so ucOff starts false, after the initializer has set the core and jsBridge false-selector flags. Today isReady() is false and that is all a caller learns. With the new code isReady() is still false, isReady("uc") is false, isReady("core") is true, and getPendingFeatures() is [uc]. Now take a fresh instance where that config returns false, so ucOff starts true, and nothing has been set yet. isReady() is false both before and after, and getPendingFeatures() is [core, jsBridge]. isReady("video") is false even though getFlag("video", false) would hand back defaultOn, which is true.

The edge cases are few. The true-selector flags play no part in readiness, so ucOn starting true changes nothing in the new queries. Concurrency is the same as before: each read is a single AtomicBoolean get, and the pending list is a snapshot that may be stale by the time it is read. For an aggregate check that is acceptable, since the flags only ever move from false to true through the callers shown. FEATURES is a private static array that no code in the class writes to, so sharing it between instances is fine.

A test should pin several things. isReady() must match the old three-flag expression for all combinations of the three false-selector flags. isReady(String) must be false for null, the empty string and unknown names, even while defaultOn is true. getPendingFeatures() must list names in the order core, uc, jsBridge, must shrink as flags are set, must be empty exactly when isReady() is true, and must throw when someone tries to modify it. It should also check that setting getFlag("core", true) alone does not mark core as ready.

@@ -2,7 +2,8 @@
  * Keeps readiness flags for three features, each a pair of AtomicBoolean values picked by getFlag
  * from a name and a boolean selector, plus one fallback flag for every other name. Callers fetch a
  * flag and set it themselves; isReady reports true only once the false-selector flag of all three
- * pairs is set.
+ * pairs is set. isReady(String) and getPendingFeatures answer the same question per feature, in
+ * the fixed order core, uc, jsBridge, so a stalled initialization can tell which feature is missing.
  */
 package me.ele.hb.hybird.helper;
 
@@ -13,6 +14,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +25,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class FeatureFlags {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Tracked feature names in readiness order; each is ready once its false-selector flag is set.
+     */
+    private static final String[] FEATURES = {"core", "uc", "jsBridge"};
     private final AtomicBoolean coreOn = new AtomicBoolean(false);
     private final AtomicBoolean coreOff = new AtomicBoolean(false);
     private final AtomicBoolean ucOn = new AtomicBoolean(true);
@@ -67,6 +75,25 @@
     }
 
     /**
+     * 某个特性是否已经准备就绪
+     *
+     * @param name 特性名称
+     * @return true 表示该特性已经准备就绪，未知特性（包括 null）返回 false
+     */
+    public boolean isReady(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, name})).booleanValue();
+        }
+        for (String feature : FEATURES) {
+            if (feature.equals(name)) {
+                return getFlag(feature, false).get();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 所有的特性都已经准备就绪
      *
      * @return true 所有特性都已经准备就绪，false 表示还有特性没有准备就绪
@@ -76,7 +103,32 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
         }
-        return coreOff.get() && ucOff.get() && jsBridgeOff.get();
+        for (String feature : FEATURES) {
+            if (!getFlag(feature, false).get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未准备就绪的特性
+     *
+     * @return 按 core、uc、jsBridge 顺序排列的未就绪特性名称，不可修改；全部就绪时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getPendingFeatures() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (List<String>) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        List<String> pending = new ArrayList<>();
+        for (String feature : FEATURES) {
+            if (!getFlag(feature, false).get()) {
+                pending.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
 }
